Callers reading a room's number properties cannot tell a stored value from a missing one. The int, long and double accessors return a primitive, so the default a caller passes in looks the same as a real value: a stored roomstate of 0 and no roomstate at all read alike, and so do stored zeros for lat and lnt. Let callers ask whether a room's record holds a value for a given property, with a direct answer for the lat/lnt pair and for cur_exp with next_exp. A JSON null counts as missing. Existing accessors and records must behave as they do today.

The interface gives typed access to a room record kept as a JSON object. Each accessor takes a value of the property's type plus an int mode and returns the same type. For a String property the caller can pass null as the fallback and see it come back. For a primitive property that is impossible, and the comment above access_roomstate says so outright: such properties cannot carry null, so a caller must pick a default value to pass. The comment stops there and offers no way to find out whether the number that comes back is the default or something the record really holds.

With an int property a caller might get away with -1 as a marker, provided the server never sends -1. With access_lat and access_lnt it is worse, since zero is an ordinary double and any other number is a guess too. The long pair cur_exp and next_exp has the same trouble: a caller that wants to show one against the other needs to know that both came from the record, because a default on either side produces a figure that looks plausible and means nothing.

The information is already there. GameItem calls getInnerJSONObject on this interface and works with the result as a JSONObject, so the raw record is reachable by any caller. Each caller could query that object itself, but then each would have to decide how to treat an explicit null and would have to remember which properties belong together. I want that decision made once, beside the accessors it concerns.

The first shape that comes to mind is a default method on the interface. I am wary of it. GameItem obtains its instance by handing RoomPropertyAccess.class to JsonMapper.parse, so the implementation is probably a proxy built at run time. A proxy routes default methods to its handler like any other method, and a handler that expects property accessors would probably not know what to do with one. A new abstract method has the same problem and would also break any hand-written implementer.

A static method on the interface would avoid the handler, but it still adds a method to the type that the mapper may inspect, and it needs a language level I would have to confirm for the build. A small nested final class avoids both concerns. It is implicitly public and static inside an interface, it adds no method to RoomPropertyAccess, and it needs nothing beyond what the file already imports. I call it Presence, give it a private constructor, and let its static methods take the room as an argument.

The general check is has(room, property), which returns the negation of isNull on the inner record. I choose isNull over JSONObject.has because has answers true for a key mapped to JSON null, and to a caller a null is no value. The distinction can survive in practice: GameItem turns the record into text and parses text back into a record, and an explicit null stays in that text. On top of this sit hasLatLnt and hasCurAndNextExp, each true only when both of its properties are there, since half of either pair is of little use.

Take a record holding lat 0 and lnt 0, and a second record that is empty. Today a caller passing 0 as the default to access_lat presumably reads 0 from both when it asks for a read, and nothing in the returned double separates them. With the new check, hasLatLnt gives true for the first and false for the second. A record with lat 12.5 and lnt set to null gives false, as does one with lat alone. Likewise has(room, "roomstate") is true for a stored 0 and false for a record that only holds a title.

There are limits worth stating in the comments. The check says that a value exists, not that it is a number, so an empty string under lat counts as present; judging content would mean copying conversion rules that belong to the accessors' implementation. The property name goes in without the access_ prefix, and a misspelt name simply answers false. I also rely on the record using the same key as the accessor name minus that prefix. The header comment says each accessor is named after its property as it stands, so this is probably right, but it should be checked against the mapper.

The three comments where a reader meets the problem should point to the answer: the ones above access_cur_exp, access_lat and access_roomstate. The header comment gets a sentence as well. No accessor signature changes, nothing is written to the record, and what GameItem does with getInnerJSONObject and JsonMapper.parse compiles and behaves as before.

A test should build rooms from small JSON objects and pin the cases that are easy to get wrong: a stored zero is present, a missing key is absent, and an explicit null is absent. For both pairs it should cover both values, each one alone, and neither. One case should go through JsonMapper.parse, to confirm that a room made that way still loads and that its keys match the names used here.

@@ -4,6 +4,8 @@
  * Strings, ints, longs, doubles and one list are covered, each named after its property as it
  * stands. BitmapSaveTask, for example, passes a saved image path with mode 2 to
  * access_videocapture and then reloads the record.
+ * The nested Presence class tells whether the record holds a value for a property at all, which
+ * the primitive-typed accessors cannot express through their return value.
  */
 package app.live.ui3;
 
@@ -41,7 +43,8 @@
 
     /**
      * One of four long-typed properties, with access_level, access_next_exp and access_vtime.
-     * Values beyond int range stay intact here.
+     * Values beyond int range stay intact here. To learn whether the record holds both this and
+     * next_exp, use {@link Presence#hasCurAndNextExp(RoomPropertyAccess)}.
      */
     long access_cur_exp(long value, int mode);
 
@@ -80,7 +83,9 @@
     int access_istop(int value, int mode);
 
     /**
-     * access_lat and access_lnt are the only double-typed properties.
+     * access_lat and access_lnt are the only double-typed properties. Zero is an ordinary value
+     * for them, so use {@link Presence#hasLatLnt(RoomPropertyAccess)} to tell stored zeros from
+     * a record that lacks the pair.
      */
     double access_lat(double value, int mode);
 
@@ -117,7 +122,8 @@
 
     /**
      * Int-typed properties like this one take and return a primitive int, so they cannot carry
-     * null; a caller must pick a default value to pass.
+     * null; a caller must pick a default value to pass. Whether the record holds a value of its
+     * own is answered by {@link Presence#has(RoomPropertyAccess, String)}.
      */
     int access_roomstate(int value, int mode);
 
@@ -198,4 +204,45 @@
     int access_watchnumber(int value, int mode);
 
     String access_worn_badge(String value, int mode);
+
+    /**
+     * Tells whether a room's record holds a value for a property. Kept in a class of its own so
+     * that the interface itself gains no method that an implementation would have to handle.
+     *
+     * <p>Only the existence of a value is checked, not whether it converts to the property's type.
+     */
+    final class Presence {
+        private static final String CUR_EXP = "cur_exp";
+        private static final String LAT = "lat";
+        private static final String LNT = "lnt";
+        private static final String NEXT_EXP = "next_exp";
+
+        private Presence() {
+        }
+
+        /**
+         * Checks a single property.
+         *
+         * @param room the room whose record is checked
+         * @param property the property name, without the access_ prefix of its accessor
+         * @return false if the record lacks the property or holds a JSON null for it
+         */
+        public static boolean has(RoomPropertyAccess room, String property) {
+            return !room.getInnerJSONObject().isNull(property);
+        }
+
+        /**
+         * Checks lat and lnt together; one without the other counts as missing.
+         */
+        public static boolean hasLatLnt(RoomPropertyAccess room) {
+            return has(room, LAT) && has(room, LNT);
+        }
+
+        /**
+         * Checks cur_exp and next_exp together; one without the other counts as missing.
+         */
+        public static boolean hasCurAndNextExp(RoomPropertyAccess room) {
+            return has(room, CUR_EXP) && has(room, NEXT_EXP);
+        }
+    }
 }
